The tracking data keeps only the most recent accepted fix, so each new position overwrites the last one and nothing can say how far the device has travelled. Please make the distance covered since the values were last reset available, in metres. Standing still with an inaccurate signal must not make it grow, slow walking must still count, and a rough first position followed by a precise one must not appear as a journey. After a reset it starts again from zero, and the gap across the reset is not counted. Everything already reported stays the same.

When a fix is accepted, the present code overwrites the provider, the accuracy and the time stamp with those of the new fix. The class comment says that setLocation updates the fields only when the new fix ranks above the previous one, so every accepted fix replaces the one before it. That is enough to answer where the device is, but the relation between two successive positions is lost. A caller who wants the distance travelled would have to poll the values and could miss fixes between two polls. The place that sees each accepted fix exactly once is the block that stores it, so the sum belongs there.

The obvious way is to add the distance between the new fix and mLastLocation each time. I reject it for two reasons. The comment on resetValues says mLastLocation survives a reset, so the first fix afterwards would add the whole stretch during which nothing was tracked. A raw sum also counts measurement noise: a device lying on a table with 10 m accuracy keeps producing positions a few metres apart, and the total would climb without any movement.

So I keep a separate reference point for the measurement, which resetValues clears together with the total. The first accepted fix after that only sets the reference. Later ones are compared with it, and a step counts only when it is longer than the larger of the two accuracies. A step that counts moves the reference to the new fix; one that does not normally leaves it alone. This matters for slow movement: if the reference moved every time, a walker whose fixes are 4 m apart at 10 m accuracy would never pass the threshold.

With those values the present lines simply end up holding the newest fix and no total. With the new lines the first fix sets the reference, the fixes at 4 m and 8 m add nothing, and the fix at 12 m exceeds the 10 m margin, so the total becomes 12 and the reference moves there. If the device instead stays within 10 m of the reference, the total remains 0.

A rough reference needs one more rule. Suppose the first fix has an accuracy of 1000 m and the next lies 800 m away with an accuracy of 5 m. The step is inside the margin of 1000, so it is rightly ignored, but keeping the rough reference would hide real movement for a long time. When an uncounted fix is more accurate than the reference, it therefore takes over as the reference without adding anything. A following fix 20 m further on, again at 5 m accuracy, then gives a total of 20. The price is that a little real movement can be dropped at such a switch, so the figure errs on the low side, which I prefer to inventing distance.

A fix without an accuracy reports 0 from getAccuracy, which would look like a perfect one. I check hasAccuracy before letting a fix take over as the sharper reference. The margin still uses the larger value, so such a fix is judged by the accuracy of the reference. The reference is a copy of the fix, because the Location object comes from outside and could be changed later by whoever holds it.

The total is 0 when nothing has been measured, not the -1 that the coordinates use, since no distance covered is a meaningful answer and callers can add to it safely. I use a double for the sum so that many short steps do not lose precision. WMLocationListener already passes its fixes to setLocation and needs no change. It also switches the GPS flag off, and that probably goes through resetValues, in which case the total restarts there as well; this is worth checking.

A test should pin down the 4, 8 and 12 m sequence, the 1000 m to 5 m handover, and a reset followed by a distant fix that leaves the total at 0. It should give the fixes increasing times so that the ranking accepts them, and it needs a working Location implementation rather than a bare stub. It should also check that accuracy and provider still follow the newest accepted fix even when its step is not counted.

@@ -3,7 +3,8 @@
  * provider to mean no fix is held. setLocation updates the fields only when
  * GpsUtils.isBetterLocation ranks the new fix above the previous one. saveTime and getStoredTime
  * keep that fix's time as text in the private "hora" preferences file. WMLocationListener keeps
- * one static instance that both it and GpsManager update.
+ * one static instance that both it and GpsManager update. The accepted fixes also add up to the
+ * distance travelled since the last call of resetValues.
  */
 package com.garviza.amf.tracking;
 
@@ -26,6 +27,8 @@
     private long time;
     private float accuracy;
     private Location mLastLocation;
+    private Location distanceAnchor;
+    private double distance;
     private String currProvider;
     private String stampgps;
     private String gpsState;
@@ -37,9 +40,12 @@
     /**
      * Clears the coordinates and sets the GPS flag to "0" but keeps mLastLocation and stampgps, so
      * later fixes are still ranked against the last accepted one and saveTime still writes its
-     * time.
+     * time. The travelled distance goes back to zero and is measured from the next accepted fix, so
+     * the gap across a reset is never counted.
      */
     public void resetValues() {
+        distance = 0;
+        distanceAnchor = null;
         latitude = -1;
         longitude = -1;
         accuracy = -1;
@@ -65,6 +71,28 @@
             accuracy = l.getAccuracy();
             Timestamp timestamp = new Timestamp(mLastLocation.getTime());
             stampgps = timestamp.toString();
+            addDistance(l);
+        }
+    }
+
+    /**
+     * Adds the way from the anchor to the given fix, but only when it is longer than the accuracy
+     * of both. Shorter steps leave the anchor in place, so slow movement still adds up.
+     */
+    private void addDistance(Location l) {
+        if (distanceAnchor == null) {
+            distanceAnchor = new Location(l);
+            return;
+        }
+
+        float step = distanceAnchor.distanceTo(l);
+        float margin = Math.max(distanceAnchor.getAccuracy(), l.getAccuracy());
+        if (step > margin) {
+            distance += step;
+            distanceAnchor = new Location(l);
+        } else if (l.hasAccuracy() && l.getAccuracy() < distanceAnchor.getAccuracy()) {
+            // A sharper fix inside the margin corrects the anchor; it is not movement.
+            distanceAnchor = new Location(l);
         }
     }
 
@@ -131,6 +159,13 @@
         return currProvider;
     }
 
+    /**
+     * Distance in metres covered by the accepted fixes since the last reset, 0 if there is none.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
